The product form launcher can only be started one way. It always logs in to "1-Empresa Padrao" and always opens a 1600x900 window. Trying the form against another company, or on a smaller screen, means editing the source. When the form XML argument is left out, the launcher dies with an index exception instead of saying how it should be called.

The launcher should take an optional company and an optional window size after the form XML, and keep today's values when they are omitted. A missing form argument, or a bad option, should print a short usage text and stop before anything starts.

Today `main` reads `args[0]` as its very first statement. The comment above it already admits that with no argument this throws before any try block. Nothing else on the command line is looked at. The login call passes the literal "1-Empresa Padrao" as the company, and `createAndShowGUI` ends with `frame.setSize(1600, 900)`, which overrides whatever `pack` worked out. So the launcher has exactly one configuration. Its only input is the form XML name.

That is a real gap for a manual launcher. Its whole job is to let someone open `ProdutoView` quickly against a real session. Checking a product form under a second company means changing the string and recompiling. So does looking at how the layout behaves at a smaller resolution. The failure without arguments is also unfriendly. Someone starting the class from an IDE run configuration gets an `ArrayIndexOutOfBoundsException` with no hint that a form XML is expected.

I want the command line to read `<form.xml> [empresa] [larguraxaltura]`. The first argument stays required. The second replaces the company passed to `validaLogin`. The third is a size written as width, the letter x, then height, such as "1280x720". Omitted optional arguments fall back to exactly what the code uses today. The one existing caller I know of is a test that calls `main` with only "Produto.xml". It must keep logging in to "1-Empresa Padrao" and opening a 1600x900 frame.

Positional arguments suit this class better than named flags like `--empresa=`. The launcher has only two options. Its users start it by hand or from a test that already builds a plain string array. A small positional scheme with a printed usage is easy to type and easy to read in a run configuration. I also considered reading the company and size from the same properties file that holds `usuario` and `senha`. I rejected that because the file is shared with the rest of the application. Adding launcher-only keys to it would change a stored format other code reads, and it would still need a file edit for every try.

The defaults become named constants: the company string, 1600 and 900. They appear in three places: the fallback values, the usage text and the class comment. Next to them go three static fields for the chosen company, width and height. This follows the class's existing habit of keeping session state in private static fields such as `user` and `passwd`. The constants must be declared before the fields whose initializers use them, or the compiler rejects the forward reference.

Parsing goes into its own method that returns whether the launcher may continue. The method first resets the three fields to their defaults. Without that reset, a test calling `main` once with a company and then again without one would silently reuse the first company, because the fields are static and survive between calls in the same JVM. Then it checks that there is at least one argument and that the first is not blank. It rejects more than three arguments instead of ignoring extras, because an extra word usually means a company name with spaces that was not quoted. Silently dropping half of it would log in somewhere unexpected. A blank second argument keeps the default company. A third argument goes through a size parser.

The size parser trims and lower-cases the text, splits it on "x", and requires exactly two parts, both positive integers. Any `NumberFormatException` turns into "not a valid size". The method returns a two-element array, or null for invalid input, and the caller reports the offending text and prints the usage. I lower-case first so "1280X720" is accepted too. Zero or negative sizes are refused because `setSize` would happily produce an invisible frame.

For example, "1280x" splits into a single part and is refused. "x720" splits into an empty string and "720". The empty string fails `parseInt`, so it is refused as well. "0x600" parses but fails the positive check. "1024x768" gives width 1024 and height 768.

In `main`, the bare `args[0]` read becomes a call to the parser. If it returns false, `main` returns at once. This happens before `StartMainWindow.SPRING_CONTEXT` is created and before any login, so a mistyped command costs nothing. The XML name is still taken from `args[0]` unchanged afterwards, so the value handed to `createAndShowGUI` is exactly what the caller passed. The stale comment about throwing before any try block has to go. It is replaced by one that says the usage is printed and the launcher stops. The `validaLogin` call takes the chosen company instead of the literal.

In `createAndShowGUI`, `frame.setSize` uses the chosen width and height. The comment above it says a fixed size replaces the packed size, which becomes only half true. I reword it to say the requested size, 1600x900 by default, replaces what `pack` computed. The frame is still centred before resizing, just as now. I leave that order alone, because changing it would be a separate behaviour change this task does not ask for. The class Javadoc currently says only that args[0] is the form XML. It has to describe the two new optional arguments and their defaults, otherwise the next reader will not know they exist.

The usage text goes to `System.err`, where the existing error paths in `main` already send their stack traces, and it prints the actual default values from the constants. I keep its wording in the same Portuguese style as the rest of the launcher's user-facing strings, "Formulario" and "Empresa Padrao". The message for a missing form says plainly that the form XML was not given. The message for a bad size echoes the text received, so the mistake is obvious.

Let me check two inputs against the present and new behaviour. With `{ "Produto.xml" }`, the present code logs in with "1-Empresa Padrao" and opens a 1600x900 window. The new code resets to the same defaults, finds no optional arguments, and does the same. With an empty array, the present code throws `ArrayIndexOutOfBoundsException` from `main`. The new code prints "Formulario XML nao informado." followed by the usage lines and returns normally, without creating the Spring context. With `{ "Produto.xml", "2-Filial", "1280x720" }`, the present code ignores the extra arguments. The new code logs in to "2-Filial" and opens a 1280x720 frame.

Nothing else about login changes. The properties file is read the same way, a decryption failure still leaves `passwd` as it was, and the catch blocks still print and return. This is only about what the launcher is told to open and where. A test of the parser should pin down the one-argument defaults and the reset between two calls. It should also show that a well-formed size is accepted in both letter cases, and that "1280x", "x720", "0x600" and four arguments are all rejected before any login happens.

@@ -27,7 +27,12 @@
 
 /**
  * Manual launcher: logs in with credentials from the ZalraLia properties file, then opens
- * ProdutoView in a frame. args[0] is the form XML.
+ * ProdutoView in a frame.
+ * <p>
+ * Arguments: {@code <form.xml> [empresa] [larguraxaltura]}. args[0] is the form XML and is
+ * required; args[1] is the company used for login (default "1-Empresa Padrao"); args[2] is
+ * the frame size, e.g. "1280x720" (default 1600x900). Without the form XML, or with an
+ * invalid option, the usage is printed and nothing is started.
  */
 public class StartProdutoViewTests {
 
@@ -36,6 +41,14 @@
 	private static Properties properties;
 	private static String user;
 	private static String passwd;
+
+	private static final String DEFAULT_EMPRESA = "1-Empresa Padrao";
+	private static final int DEFAULT_WIDTH = 1600;
+	private static final int DEFAULT_HEIGHT = 900;
+
+	private static String empresa = DEFAULT_EMPRESA;
+	private static int frameWidth = DEFAULT_WIDTH;
+	private static int frameHeight = DEFAULT_HEIGHT;
 	
     /**
      * Create the GUI and show it.  For thread safety,
@@ -67,17 +80,89 @@
         frame.pack();
         
         frame.setLocationRelativeTo(null);
-        // This fixed size replaces the size computed by pack.
-        frame.setSize(1600, 900);
+        // The requested size (default 1600x900) replaces the size computed by pack.
+        frame.setSize(frameWidth, frameHeight);
 
         frame.setVisible(true);
         frame.setTitle(view.getFormSwix().getSwix().getRootComponent().getName());
         
     }
 
+    /**
+     * Prints how the launcher is meant to be called.
+     */
+    private static void printUsage() {
+        System.err.println("Uso: StartProdutoViewTests <formulario.xml> [empresa] [larguraxaltura]");
+        System.err.println("  empresa          empresa usada no login (padrao: \"" + DEFAULT_EMPRESA + "\")");
+        System.err.println("  larguraxaltura   tamanho da janela, ex. 1280x720 (padrao: "
+                + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")");
+    }
+
+    /**
+     * Reads the form XML and the optional company and frame size.
+     * @param args command line arguments
+     * @return false if the arguments are missing or invalid
+     */
+    private static boolean parseArgs(String[] args) {
+        empresa = DEFAULT_EMPRESA;
+        frameWidth = DEFAULT_WIDTH;
+        frameHeight = DEFAULT_HEIGHT;
+
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            System.err.println("Formulario XML nao informado.");
+            printUsage();
+            return false;
+        }
+        if (args.length > 3) {
+            System.err.println("Argumentos demais: " + args.length);
+            printUsage();
+            return false;
+        }
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            empresa = args[1].trim();
+        }
+        if (args.length > 2) {
+            int[] size = parseSize(args[2]);
+            if (size == null) {
+                System.err.println("Tamanho de janela invalido: " + args[2]);
+                printUsage();
+                return false;
+            }
+            frameWidth = size[0];
+            frameHeight = size[1];
+        }
+        return true;
+    }
+
+    /**
+     * Parses a size written as WIDTHxHEIGHT.
+     * @param text size text, e.g. "1280x720"
+     * @return width and height, or null if the text is not a valid size
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
-        // Without an argument this throws before any try block.
-        final String xml =args[0];
+        // Without a form XML, or with an invalid option, print the usage and stop before
+        // the Spring context and the login are started.
+        if (!parseArgs(args)) {
+            return;
+        }
+        final String xml = args[0];
         StartMainWindow.SPRING_CONTEXT = new AnnotationConfigApplicationContext(AppConfig.class);
         try {
 			kawSession = new KawSession();
@@ -97,7 +182,7 @@
 				e.printStackTrace();
 			}
 			kawSession.validaLogin(user, 
-					passwd, "1-Empresa Padrao");
+					passwd, empresa);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
